The totem renderer repeats itself in ways that make it easy to break. Whether the totem is active is checked separately for the aura, the bob height and the lighting in the render path, and twice more in the culling check. The tuning numbers for bob height, bob speed, fixed light and culling margins are written inline, some more than once, and the comments restate them. Tidy this up so each value and decision lives in one place. Nothing drawn on screen and nothing about culling should change.

Right now `render` asks `entity.isActive()` three times. The first call decides whether the ground aura is queued through `ArtifactEffects.defer`. The second picks the bounce, with `0.015 + Math.sin(age * 0.1) * 0.015` when active and 0 when not. The third picks the light, the packed constant `15728880` when active and the world `packedLight` when not. `shouldRender` then asks twice more inside one `inflate` call, and the ternary `entity.isActive() ? entity.radius() : .5` is written out once for the x margin and again for the z margin. These calls all describe one decision per frame, but nothing in the code ties them together. A later change to one branch, such as a new condition on when the aura shows, could be copied to one site and missed at another.

The numbers make it worse. The bob amplitude `0.015` appears twice in one expression. The base height `0.5` is a bare literal in the translate. The culling margins `.5` and `2.5` are bare literals too, and `.5` is written twice. The comments above the bounce and the culling check repeat these numbers in prose ("0 to 0.03 above the 0.5 base", "by 2.5 vertically", "by only 0.5 horizontally"). Tuning the look of the totem therefore means finding every copy in code and in comments.

Inside `render` I will read `entity.isActive()` once into a local `active` right after `age` is computed, and use that local for the defer check, the bounce and the light. The value cannot change within one call on the render thread, so this changes no behaviour. It does make plain that the three effects share one decision. I prefer this to a larger restructure, such as splitting the active and inactive paths into separate methods. The two paths differ only in three small values, so splitting them would copy the push, rotate, model lookup and item render into both, which is the kind of duplication this work is meant to remove.

The numbers become named private constants at the top of the class: `FULL_BRIGHT` for the packed light, `BASE_HEIGHT`, `BOB_AMPLITUDE`, `BOB_SPEED`, `IDLE_CULL_MARGIN` and `CULL_HEIGHT`. They are private, so no other class can come to depend on them. The renderer is registered elsewhere only through its constructor reference, and the constructor stays as it is.

The bob formula moves into a small static `bob(float age)`. It keeps the exact arithmetic, `BOB_AMPLITUDE + Math.sin(age * BOB_SPEED) * BOB_AMPLITUDE`, in the same order and with the same double promotion of the float age, so the result matches bit for bit. The explanation of the 0 to 0.03 range moves into that method's javadoc, which names the constants it describes. The comment left at the call site only says that an inactive totem sits at the base height, which stays true.

For culling I add `horizontalCullMargin(entity)`, which returns `entity.radius()` when active and `IDLE_CULL_MARGIN` otherwise. `shouldRender` stores it in a local and passes it as both the x and z margins, with `CULL_HEIGHT` for y. This removes the doubled ternary and the second `isActive()` call. The old comment in `shouldRender` spoke of "radius r" and listed the literal numbers. Its content now lives in the helper's javadoc, which names the constants, so I drop it instead of leaving a copy that could drift. `radius()` is probably a float or a double. In either case the conditional with a double constant produces a double, as the old `.5` literal did, so `inflate` receives the same values.

Two example frames show that the output is unchanged. Take an active totem at tick count 0 with partial tick 0, so age is 0. Today the bounce is 0.015 + sin(0) × 0.015 = 0.015, the translate is 0.515, and the light is 15728880. With the new code `bob(0)` gives 0.015, and `BASE_HEIGHT + bounce` gives 0.515 with light `FULL_BRIGHT`, the same packed value. Take an inactive totem at any age. Both versions translate by 0.5 + 0, use `packedLight`, and widen the culling box by 0.5, 2.5 and 0.5. For an active totem whose radius is, say, 4, both versions widen by 4, 2.5 and 4.

Edge cases are few because every branch keeps its meaning. The aura lambda still captures `entity`, `age` and `partialTick` and does not use the new local, so the deferred draw is untouched. `super.render` still gets the original `packedLight`, not the chosen light, as it does today. The pose push and pop still bracket only the item draw. In `shouldRender`, `entity.shouldRender(x, y, z)` still runs before the frustum test and short-circuits it. The margin is now computed before that call rather than after it, but computing it only reads state and has no side effects.

A test should pin down the pure parts that now stand alone. `bob` should return 0.015 at age 0, close to 0.03 at an age of π/2 ÷ 0.1 ≈ 15.708, and close to 0 at about 47.12, and it should never leave the range 0 to 0.03. `horizontalCullMargin` should return the entity's radius when the entity is active and 0.5 when it is not. A render-level check, if the harness supports one, should confirm that an active totem is still drawn with full-bright light and that an inactive one uses the light passed in.

@@ -29,6 +29,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RegenerationTotemRenderer extends EntityRenderer<RegenerationTotemEntity> {
+	/** Packed light used for an active totem in place of the world light. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Height of the item above the entity's origin. */
+	private static final double BASE_HEIGHT = 0.5;
+	/** Half of the bob range; an active totem swings from 0 to twice this above BASE_HEIGHT. */
+	private static final double BOB_AMPLITUDE = 0.015;
+	/** Bob speed in radians per tick. */
+	private static final double BOB_SPEED = 0.1;
+	/** Horizontal culling margin for an inactive totem. */
+	private static final double IDLE_CULL_MARGIN = 0.5;
+	/** Vertical culling margin, whether active or not. */
+	private static final double CULL_HEIGHT = 2.5;
+
 	private final ItemRenderer items;
 	/**
 	 * One aura instance serves every totem this renderer draws; the entity and age are passed in
@@ -48,23 +61,24 @@
 		// Adding the partial tick to the tick count keeps the bob and the aura animating smoothly
 		// between ticks.
 		float age = entity.tickCount + partialTick;
-		if (entity.isActive()) {
+		// Read once so the aura, the bob and the lighting all agree on the same state.
+		boolean active = entity.isActive();
+		if (active) {
 			// The lambda captures entity, age and partialTick so the deferred aura uses the same
 			// frame values as the item drawn below.
 			ArtifactEffects.defer(pose, (late, source) -> this.aura.render(entity, age, partialTick, late, source));
 		}
 		pose.pushPose();
-		// Sine swings between -1 and 1, so bounce runs from 0 to 0.03 above the 0.5 base; an
-		// inactive totem sits still at 0.5.
-		double bounce = entity.isActive() ? 0.015 + Math.sin(age * 0.1) * 0.015 : 0;
-		pose.translate(0, 0.5 + bounce, 0);
+		// An inactive totem sits still at the base height.
+		double bounce = active ? bob(age) : 0;
+		pose.translate(0, BASE_HEIGHT + bounce, 0);
 		pose.mulPose(Axis.YP.rotationDegrees(180 - yaw));
 
 		ItemStack stack = VellaRex.TOTEM.get().getDefaultInstance();
 		// The entity id is passed as the model seed, so model variation follows the entity.
 		BakedModel model = this.items.getModel(stack, entity.level(), null, entity.getId());
 		this.items.render(stack, ItemDisplayContext.NONE, false, pose, buffers,
-				entity.isActive() ? 15728880 : packedLight, OverlayTexture.NO_OVERLAY, model);
+				active ? FULL_BRIGHT : packedLight, OverlayTexture.NO_OVERLAY, model);
 		// The pose is popped before the base renderer runs, so it works in the untransformed pose.
 		pose.popPose();
 		super.render(entity, yaw, partialTick, pose, buffers, packedLight);
@@ -72,10 +86,26 @@
 
 	@Override
 	public boolean shouldRender(RegenerationTotemEntity entity, Frustum frustum, double x, double y, double z) {
-		// With radius r, the active box is widened by r on each horizontal side and by 2.5
-		// vertically. Inactive totems widen by only 0.5 horizontally.
+		double margin = horizontalCullMargin(entity);
 		return entity.shouldRender(x, y, z) && frustum.isVisible(entity.getBoundingBox().inflate(
-				entity.isActive() ? entity.radius() : .5, 2.5, entity.isActive() ? entity.radius() : .5));
+				margin, CULL_HEIGHT, margin));
+	}
+
+	/**
+	 * Height of the bob above BASE_HEIGHT at the given age. Sine swings between -1 and 1, so the
+	 * result runs from 0 to twice BOB_AMPLITUDE (0 to 0.03).
+	 */
+	private static double bob(float age) {
+		return BOB_AMPLITUDE + Math.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+	}
+
+	/**
+	 * How far the culling box is widened on each horizontal side. An active totem widens by its
+	 * radius so the ground aura still passes the frustum test; an inactive one widens by
+	 * IDLE_CULL_MARGIN. The box is always widened by CULL_HEIGHT vertically.
+	 */
+	private static double horizontalCullMargin(RegenerationTotemEntity entity) {
+		return entity.isActive() ? entity.radius() : IDLE_CULL_MARGIN;
 	}
 
 	@Override
